The three gated click handlers in the general post adapter each repeat the same check: with no session, start the login screen; otherwise fall through to the base handler. Changing how the login gate works means editing three identical blocks, and they could drift apart. The gate should live in one place, and each handler should keep exactly the behaviour it has today.

Today `openPostDetail`, `onAvatarClick` and `onLikeClick` have the same shape. Each calls `UserSession.hasSessionId()`. If that returns false, it calls `LoginActivity.start(context)`. Otherwise it calls its own `super` method with the view. The only line that differs is the `super` call. The cause is simply that the gate was copied into each override, so the login policy is written out three times. If the gate changes, for example to show a prompt first or to remember what was tapped, all three copies have to be kept in step by hand.

I want one private method that holds the gate. It returns true when a session exists. When there is none, it starts `LoginActivity` and returns false. Each handler then becomes a single condition around its `super` call. I considered having each override pass in the action to run, but a `Runnable` per click adds an allocation and an indirection for no gain here. The boolean form reads naturally at each call site and keeps the `super` calls where they are, in the override that owns them. I keep the helper private. Subclasses already get the gating by inheriting these overrides, so making the helper protected would widen the class's surface without need.

Behaviour must not change at all. Under the present lines, a tap on a like with no session id calls `LoginActivity.start(context)` once, and `super.onLikeClick(view)` is never reached. Under the new lines, `ensureSession()` sees `hasSessionId()` return false, starts the login activity and returns false, so the `if` skips `super.onLikeClick(view)`. The outcome is identical. With a session present, the present code reaches the else branch and calls `super.openPostDetail(view)`. The new code gets true from the helper and makes the same call. `hasSessionId()` is still called exactly once per click, and the login start still happens before any return, so the ordering is unchanged.

Nothing outside this class needs to change. The overrides keep their names, visibility and signatures. `NearbyZoneAdapter`, `FreePostAdapter` and `PostListAdapter` probably do not override these click methods, and if any did, they would still see the same `protected` methods. The class header comment says that without a session id each gated click starts `LoginActivity` instead of calling the base handler. That stays true, so the comment needs no fix. No new imports are needed, because `UserSession` and `LoginActivity` are already imported.

A test should cover all three handlers in both session states. With no session, the login activity is started and the base handler is not called. With a session, the base handler is called and no login activity is started. That pins down that collapsing the branches did not invert a condition or drop a `super` call in any one of the three.

@@ -80,29 +80,35 @@
 		int position) {
 	}
 	
+	/**
+	 * Returns true when a session exists. Otherwise starts LoginActivity and returns false, so
+	 * the caller skips the base handler.
+	 */
+	private boolean ensureSession() {
+		if (UserSession.hasSessionId()) {
+			return true;
+		}
+		LoginActivity.start(context);
+		return false;
+	}
+	
 	@Override
 	protected void openPostDetail(View view) {
-		if (!UserSession.hasSessionId()) {
-			LoginActivity.start(context);
-		} else {
+		if (ensureSession()) {
 			super.openPostDetail(view);
 		}
 	}
 	
 	@Override
 	protected void onAvatarClick(View view) {
-		if (!UserSession.hasSessionId()) {
-			LoginActivity.start(context);
-		} else {
+		if (ensureSession()) {
 			super.onAvatarClick(view);
 		}
 	}
 	
 	@Override
 	protected void onLikeClick(View view) {
-		if (!UserSession.hasSessionId()) {
-			LoginActivity.start(context);
-		} else {
+		if (ensureSession()) {
 			super.onLikeClick(view);
 		}
 	}
